Camera options can only answer yes or no for a single control value. A caller that wants to show which facings, picture modes, zoom modes, helper modes or gesture modes a camera offers, for example to build a picker, has to try every enum constant through supports() one at a time. It also has to know which enums are always fully allowed. The options should be able to list every allowed value of a control class directly. That list must agree with supports() for every class, and later changes to the stored sets must not alter a list a caller already holds.

Today supports(Control) looks up the runtime class of the value it gets and compares it against a fixed chain of control classes. FlashMode, PreviewMode, GridMode, SessionMode, AudioMode, EngineMode and CaptureMode map to all of their enum constants. Facing, PictureMode, HelperMode, ZoomMode and GestureMode map to unmodifiable views of siblings, pictureSaveTasks, helpers, zoomListeners and gestureHandlers. Any other class maps to an empty list. The method then asks that collection whether it contains the value. The chain already works out the complete answer to "what is allowed for this class", but it keeps that answer inside the method and only passes a boolean out.

So the gap is a missing query rather than a bug. A caller building a selection UI would have to loop over, say, Facing.values() and call supports() on each constant. To do that it has to pick the enum itself, and it has no clean way to learn that an unknown class simply has nothing allowed. The caller that fills the options adds Facing.BACK and Facing.FRONT to siblings and then asks supports() about a Facing value. Listing both facings at once is the obvious next thing such a caller needs.

I want one place that decides the allowed collection per class, and supports() should be answered from it. I am turning the class chain into a generic method, getSupportedControls(Class<T> clazz) with T bounded by Control. I am keeping the parameter name clazz so the existing else-if lines and their per-branch comments stay exactly as they are. supports() becomes a one-line call: it passes setting.getClass() and checks contains(setting) on the result. The setting.getClass() expression has type Class<? extends Control>. Capture conversion binds T to that captured type, and since contains takes an Object, the call compiles without casts.

Another option would be to leave supports() alone and copy the chain into a second method. Two chains would drift as soon as someone adds a control class to one and forgets the other, so I am not doing that. A third option would return the chosen collection directly through an unchecked cast to Collection<T>. That hands out live views of the public sets, and it puts the type safety on a suppressed warning. Instead I copy the candidates into a new ArrayList, casting each one with clazz.cast, and return Collections.unmodifiableList of it. Each branch was chosen only because clazz equals the collection's element type, so the cast cannot fail for well-typed sets. The result is a snapshot: if siblings changes after a caller gets the list, the caller's list does not change. That is what the task asks for, and I am writing it down in the method comment and next to the fields.

The existing Collections.unmodifiableSet wrappers inside the branches stay. They are now redundant because the values are copied right away, but they do no harm, and keeping them keeps the change focused on the new query. The unknown-class branch now returns Collections.emptyList() directly instead of assigning it to allowed. This skips building an empty copy and keeps the result unmodifiable, just as before.

Edge cases. A null setting still throws from setting.getClass(), as it does today. A null clazz throws from clazz.equals, and the comment says clazz must be non-null. An enum constant with its own body would have an anonymous subclass as its runtime class. That class fails every equals check, which gives an empty collection and false, the same answer as today. For the enum-wide classes the list comes in declaration order, because Arrays.asList over values() keeps it. For the set-backed classes it comes in HashSet iteration order, which is unspecified. The comment says so, so nobody relies on a particular order of facings.

Here are concrete values. With siblings holding BACK and FRONT, supports(Facing.FRONT) is true now and stays true. getSupportedControls(Facing.class) returns a two-element unmodifiable list holding BACK and FRONT in some order. Adding a third value to siblings afterwards leaves that list at two elements, while a fresh call sees three. getSupportedControls(FlashMode.class) returns every FlashMode constant in declaration order whatever the sets hold. For a class outside the chain, supports() gives false as before and the new method gives an empty list.

The cost of supports() goes up slightly, because it now copies a small collection on every call. The sets are tiny; their initial capacities are in the single digits or mid-teens. supports() is probably called on control changes rather than per frame, so I accept this in exchange for a single source of truth. The new code needs ArrayList and List, so both imports join the java.util block.

The file's header comment currently says the class "answers whether a given control value can be used" and that supports() picks the collection. Both questions now share that lookup, so I am rewording the header. The comment above supports() still says a class "not listed here" gets an empty collection, but the list now lives in the other method, so I am pointing that comment at getSupportedControls(). The per-branch comments still speak of returning true. That stays accurate because supports() gives exactly those answers.

A test should fill siblings and gestureHandlers and then check three things. First, for every constant of each control enum, supports(value) equals getSupportedControls(value's class).contains(value). Second, the returned list rejects add with UnsupportedOperationException. Third, a list taken before adding to a set keeps its old size. It should also check that the enum-wide classes return exactly their values() in order, and that an unrelated Control implementation gives an empty list and false.

@@ -1,15 +1,18 @@
 /*
  * Holds a camera's capabilities as public fields and answers whether a given control value can be
- * used. supports() picks the candidate collection by the control's runtime class. For some enums
- * every constant counts as allowed, while Facing, PictureMode, HelperMode, ZoomMode and
- * GestureMode are checked against the sets stored below, which must be filled before asking.
+ * used, or lists every value of a control class that can be used. Both questions pick the
+ * candidate collection by the control's class, so they always agree. For some enums every
+ * constant counts as allowed, while Facing, PictureMode, HelperMode, ZoomMode and GestureMode are
+ * checked against the sets stored below, which must be filled before asking.
  */
 package app.camera;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.camera.controls.AudioMode;
@@ -31,10 +34,17 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class CameraOptions {
 
-    // setting must be non-null because getClass() is called on it; a control class not listed here
-    // gets an empty collection, so the answer is false.
+    // setting must be non-null because getClass() is called on it; a control class not listed in
+    // getSupportedControls() gets an empty collection, so the answer is false.
     public final boolean supports(Control setting) {
-        Class<?> clazz = setting.getClass();
+        return getSupportedControls(setting.getClass()).contains(setting);
+    }
+
+    // Lists every value of the given control class that supports() accepts. The result is an
+    // unmodifiable snapshot taken at call time; enum-wide answers keep declaration order, while
+    // values taken from the sets below come in the set's iteration order. clazz must be non-null;
+    // a control class not listed here gets an empty collection.
+    public final <T extends Control> Collection<T> getSupportedControls(Class<T> clazz) {
         Collection<?> allowed;
         if (clazz.equals(FlashMode.class)) {
             // Every constant is allowed, so any FlashMode value returns true regardless of the
@@ -65,9 +75,14 @@
         } else if (clazz.equals(GestureMode.class)) {
             allowed = Collections.unmodifiableSet(gestureHandlers);
         } else {
-            allowed = Collections.emptyList();
+            return Collections.emptyList();
         }
-        return allowed.contains(setting);
+        List<T> result = new ArrayList<>(allowed.size());
+        for (Object value : allowed) {
+            // Every candidate was picked because clazz matched its collection, so the cast holds.
+            result.add(clazz.cast(value));
+        }
+        return Collections.unmodifiableList(result);
     }
     public float maxZoom;
     public boolean meteringEnabled;
@@ -76,6 +91,8 @@
     public boolean videoMode;
     public boolean autoFocus;
     public float zoomLevel;
+    // Changes to these sets show up in later calls to supports() and getSupportedControls(), but
+    // not in collections that getSupportedControls() has already returned.
     // The numbers passed to HashSet are only initial capacities; the sets grow past them as values
     // are added.
     public Set<ZoomMode> zoomListeners = new HashSet<>(5);
